The list of daily weather can show temperatures and wind speeds in the wrong units. If the user switches between temperature units or between wind speed units while the list exists, the rows keep the old units until new weather data arrives or the view is created again. The list should follow the unit settings as soon as either one changes, using the weather it already has and without a new weather load. This matters because a number in an outdated unit reads as a wrong forecast. While there is no weather yet, the list should still receive nothing.

The coroutine started for each view collects only `weatherDataStateFlow`. Inside that collector, `showTempInCelsius.value` and `showWindMPerSecond.value` are read as plain snapshots at the moment a weather value arrives. Nothing subscribes to the two settings, so a change to either of them triggers no work here. The comment above the `setWeatherData` call even states this limitation. The result is a list whose numbers are right for the units that were active at the last weather emission, but not necessarily for the units that are active now.

Take a loaded forecast with both flags true. The present lines call `setWeatherData` once with the days, true and true. If `showTempInCelsius` then becomes false, no collector runs, and the adapter keeps the arguments it was given. With the new lines, the same switch produces a second call with the same days, false and true. Switching `showWindMPerSecond` to false afterwards produces a further call with false and false.

The cause is that the list depends on three inputs but reacts to one, so I want all three to be sources of the same collection. `combine` expresses that directly: it waits until each source has a value, then emits again whenever any of them emits, always with the latest value of the others. I pack the three values into a `Triple` and destructure it in the collector. The adapter call stays in the collector, and its flag arguments now come from the emission rather than from a separate read.

One alternative is to launch two more coroutines, one per setting, each calling the adapter with the current weather. That repeats the null check and the adapter call in three places, and each of them would still have to read the other two inputs as snapshots. Re-reading the flags in `onResume` is smaller, but it misses a switch made while this fragment stays resumed, for example from a dialog or a control on the same screen. Making the view model emit the weather again on every unit change would put a concern of this list into shared state and disturb every other collector.

This solution needs both settings to be flows. The present lines only read `value` from them, which fits `StateFlow`, and the weather source next to them is a state flow by name, so they are probably declared the same way. That still has to be checked in `MainWeatherInfoViewModel` before relying on it. If they are state flows, each has a value from the start, so `combine` does not hold back the first weather emission while waiting for a setting.

The null case keeps its meaning. If the weather is null and `showTempInCelsius` changes from true to false, the combined flow emits, but the check skips the adapter. When the weather arrives, the first call already carries false, exactly as the present lines would give. If both settings change in quick succession, the adapter may be called once or twice, but the last call has the final pair. The visible difference for the adapter is therefore only the extra `setWeatherData` calls after unit changes, with a list of days it has already received.

The lifetime of the collection does not need to change. It still runs in the scope of `viewLifecycleOwner`, so the subscriptions to all three sources end with the view and start again with the next one. The view model is scoped to the activity, and the main screen puts this fragment in a pager beside `MainMiddleHoursFragment`, so a switch made elsewhere in the activity can reach this list through the shared settings. The comments on the class, on `viewModel` and on the adapter call should describe the new behaviour.

A test should hold the weather constant, flip each setting separately and check that the adapter receives the same days with the new flag and the other flag untouched. A second test should flip a setting while the weather is null, expect no adapter call, then supply weather and expect the current flags. Those two cases pin down both the new refresh and the condition that must survive it.

@@ -3,7 +3,8 @@
  * detail screen when a day is tapped. The binding and adapter outlive view recreation:
  * onCreateView reuses the existing root, and onViewCreated builds the adapter and list setup only
  * once. Each new view starts a coroutine that passes non-null weather data and the current unit
- * settings to the adapter.
+ * settings to the adapter, and does so again whenever the weather or either of the unit settings
+ * changes.
  */
 package com.sydeBex.meteoScope.view.fragments.mainweatherinfo.vertical
 
@@ -23,6 +24,7 @@
 import com.sydeBex.meteoScope.view.fragments.mainweatherinfo.MainWeatherInfoFragmentDirections
 import com.sydeBex.meteoScope.view.fragments.mainweatherinfo.MainWeatherInfoViewModel
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MainMiddleDaysFragment : BaseFragment() {
@@ -30,8 +32,9 @@
     private var binding: FragmentVerticalDayWeatherBinding? = null
 
     /**
-     * Scoped to the activity, so this fragment reads the same weather state as the other fragments
-     * of that activity.
+     * Scoped to the activity, so this fragment reads the same weather state and unit settings as
+     * the other fragments of that activity. A unit switch made through the shared view model
+     * therefore reaches this list as well.
      */
     private val viewModel by activityViewModels<MainWeatherInfoViewModel>()
 
@@ -69,13 +72,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
             // restarts on the next onViewCreated.
-            viewModel.weatherDataStateFlow.collect{weatherDTO ->
+            combine(
+                viewModel.weatherDataStateFlow,
+                viewModel.showTempInCelsius,
+                viewModel.showWindMPerSecond
+            ) { weatherDTO, showTempInCelsius, showWindMPerSecond ->
+                Triple(weatherDTO, showTempInCelsius, showWindMPerSecond)
+            }.collect { (weatherDTO, showTempInCelsius, showWindMPerSecond) ->
                 if (weatherDTO != null){
-                    // The unit flags are read once per emission, so changing them alone does not
-                    // refresh the list until the weather flow emits again.
+                    // The unit flags are part of the emission, so changing one of them alone
+                    // refreshes the list with the weather that is already loaded.
                     weatherDayAdapter?.setWeatherData(weatherDTO.weather.weatherDaysData,
-                        viewModel.showTempInCelsius.value,
-                        viewModel.showWindMPerSecond.value)
+                        showTempInCelsius,
+                        showWindMPerSecond)
                 }
             }
         }
